In the job application footer presenter, each of the three button handlers decides for itself whether to send the email canalisation or the regular analytics event. A new button, or a new variant, can easily get this wrong in one place. The step labels for the show-ad event are also a loose number-to-text map, listed out of order, with the personal-info fallback spelled a second time in the handler. Please rework the tracking so that the variant is chosen in one place, and each step and its label, fallback included, are defined together. Every press must send exactly the event and label it sends today.

The presenter has three public handlers, and each one contains its own test of `params.emailCanalisationConfig != null`. `nextButtonPressed` picks between `sendJobApplyEmailNextEvent` and `sendJobApplyNextEvent`, `saveApplicationButtonPressed` picks between the two save events, and `showJobAdButtonPressed` picks between `sendJobEmailApplyShowAd` and `sendJobApplyShowAd`. The rule is one rule, but it is written three times.

Nothing misbehaves today, because all three copies agree. The weakness lies in the next change. Someone who adds a button has to remember the test, and if they forget it, the email applications silently report the regular event. Nothing on screen would show that, so the mistake would only surface as skewed analytics. A third variant would mean changing three separate branches and keeping them aligned by hand.

The step labels have a similar problem. `STEP_TO_LABEL_MAP` maps plain integers to strings, and its entries run 1, 2, 4, 3, 5, so a quick reader can easily swap cover-letter and documents. The fallback for an unknown number is not in the map at all. It is a second `"personal-info"` literal in `showJobAdButtonPressed`, and a comment on the companion object has to explain the link. If the label for step 1 changed in the map, the fallback would keep the old text.

For the variant, I want a small private interface, `FooterEvents`, with one function per footer button: `next`, `save` and `showAd`. Two private inner classes implement it, `EmailFooterEvents` and `RegularFooterEvents`, and each one forwards to the matching `fbTrackEventManager` calls. The handlers then only say which button was pressed. The compiler also helps here: a fourth function on the interface does not compile until both variants supply an event for it.

A lighter option is a boolean property such as `isEmailApply` that the three branches would share. That removes the repeated null comparison but keeps three if/else blocks, so a new button could still be written without one. Another option is a helper that takes two lambdas, one per variant. It is shorter, but the pairing of events would still be spread over the handlers. Grouping the events by variant puts the whole email set side by side, which makes a wrong pairing easy to spot.

The choice itself moves into a private property, `footerEvents`, and I make it a getter rather than a value computed at construction. The present handlers read `params.emailCanalisationConfig` at the moment of each press. Whether that property can change during the life of the presenter has to be checked in the params class, but with a getter the answer does not matter, because the config is still read on every press. The cost is one tiny object per tap, which is negligible for a button.

For the steps, I replace the map with a private enum, `ApplyStep`, where each entry holds its number and its tracking label. The entries can then stand in order from 1 to 5, and the names make the numbers readable. The lookup, `fromNumber`, returns `PERSONAL_INFO` when no entry has the given number, so the fallback reuses the label of step 1 and the text exists once. I use `values()` for the search, since it works on every Kotlin version, while the newer `entries` property would tie the file to a recent one.

The public surface needs care. `step` remains a plain `Int`, because whoever sets it probably passes a page number, and changing its type would push the enum onto other code. `JobApplyFooterView` calls `nextButtonPressed`, `saveApplicationButtonPressed` with a boolean, and `showJobAdButtonPressed`, and all three keep their signatures. The companion object of the presenter goes away, but its only member was private, so no other class can have been using anything in it.

A regular application on step 3 shows that the result is the same. Today `emailCanalisationConfig` is null, the map returns `"cover-letter"`, and the else branch calls `sendJobApplyShowAd("cover-letter")`. Under the new code `fromNumber(3)` returns `COVER_LETTER`, whose label is `"cover-letter"`, and `footerEvents` yields `RegularFooterEvents`, which makes the same call with the same argument.

The second example is an email application with `step` set to 6. Today the map has no entry for 6, the elvis operator supplies `"personal-info"`, and the event is `sendJobEmailApplyShowAd("personal-info")`. Under the new code no enum entry has number 6, so the lookup gives `PERSONAL_INFO`, and `EmailFooterEvents` sends `sendJobEmailApplyShowAd("personal-info")`. The values 0 and any negative number take the same path.

The order of calls also has to be preserved. In `nextButtonPressed` the model goes to local storage before the event is sent, while in `saveApplicationButtonPressed` the event goes out first and the storage write follows. That difference may or may not be deliberate, but it is not part of this work, so I put each `footerEvents` call exactly where its branch stands now. The method names on `fbTrackEventManager` are slightly irregular, with `sendJobEmailApplyShowAd` placing the word email differently from the other two, and I keep them as they are.

Two comments need attention. The one on the companion object, which says that unknown steps fall back in `showJobAdButtonPressed`, becomes false, so the enum gets its own comment saying that such numbers resolve to `PERSONAL_INFO`. The file header explains how the variant depends on the navigation params. That stays true, but it is the natural place to tell a reader that the choice is made only in `footerEvents`.

Tests should pin down the observable calls, not the new types. With a mocked `fbTrackEventManager`, each of the three handlers should be run once with a config and once without, checking that the expected event is sent and its counterpart is not. For the label, steps 1 to 5 should give personal-info, additional-info, cover-letter, documents and preview, and 0 and 6 should give personal-info. Checking 3 and 4 explicitly matters most, because reordering those two entries is where a slip is most likely.

@@ -1,7 +1,8 @@
 /*
  * Drives the footer buttons of the job application screens: Next, Save and Show job ad. Every
  * button sends an analytics event, and the event variant depends on whether the navigation params
- * carry an email canalisation config. Saving writes the application model to local storage, then
+ * carry an email canalisation config; that choice is made only in footerEvents.
+ * Saving writes the application model to local storage, then
  * syncs it with the server behind a progress dialog and reports the outcome as a snackbar or an
  * error dialog. Showing the ad fills a shared jobs loader with only the current job and opens it
  * in a job detail bottom sheet, using the step field for the tracking label.
@@ -42,18 +43,20 @@
 ) : BasePresenter<IJobApplyFooterView>(dialogHelper) {
 
     /**
-     * Steps without an entry here, such as 0 or 6, fall back to the personal-info label in
-     * showJobAdButtonPressed.
+     * Application steps by number, each with the tracking label sent when the job ad is opened.
+     * Numbers without an entry, such as 0 or 6, resolve to PERSONAL_INFO.
      */
-    companion object {
-        // Tracking label for each application step
-        private val STEP_TO_LABEL_MAP = mapOf(
-            1 to "personal-info",
-            2 to "additional-info",
-            4 to "documents",
-            3 to "cover-letter",
-            5 to "preview"
-        )
+    private enum class ApplyStep(val number: Int, val trackingLabel: String) {
+        PERSONAL_INFO(1, "personal-info"),
+        ADDITIONAL_INFO(2, "additional-info"),
+        COVER_LETTER(3, "cover-letter"),
+        DOCUMENTS(4, "documents"),
+        PREVIEW(5, "preview");
+
+        companion object {
+            fun fromNumber(number: Int): ApplyStep =
+                values().firstOrNull { it.number == number } ?: PERSONAL_INFO
+        }
     }
 
     /**
@@ -64,19 +67,11 @@
 
     fun nextButtonPressed() {
         saveApplicationHelper.saveDataInLocalStorage(applicationModel)
-        if (params.emailCanalisationConfig != null) {
-            fbTrackEventManager.sendJobApplyEmailNextEvent()
-        } else {
-            fbTrackEventManager.sendJobApplyNextEvent()
-        }
+        footerEvents.next()
     }
 
     fun saveApplicationButtonPressed(forceSync: Boolean) {
-        if (params.emailCanalisationConfig != null) {
-            fbTrackEventManager.sendJobApplyEmailSaveEvent()
-        } else {
-            fbTrackEventManager.sendJobApplySaveEvent()
-        }
+        footerEvents.save()
         saveApplicationHelper.saveDataInLocalStorage(applicationModel)
         // The progress dialog is dismissed first thing in the callback, whether the sync returned
         // an application, an exception or neither.
@@ -107,15 +102,8 @@
     }
 
     fun showJobAdButtonPressed() {
-        // For example, step 4 gives documents and step 3 gives cover-letter; any unmapped step
-        // uses personal-info.
-        val label = STEP_TO_LABEL_MAP[step] ?: "personal-info"
-
-        if (params.emailCanalisationConfig != null) {
-            fbTrackEventManager.sendJobEmailApplyShowAd(label)
-        } else {
-            fbTrackEventManager.sendJobApplyShowAd(label)
-        }
+        // For example, step 4 gives documents and step 3 gives cover-letter.
+        footerEvents.showAd(ApplyStep.fromNumber(step).trackingLabel)
 
         val jobModel = params.jobModel
         val jobId = jobModel.jobId.orEmpty()
@@ -135,4 +123,50 @@
 
         activityNavigator.openJobDetailsBottomSheet(jobDetailParams)
     }
+
+    /**
+     * The only place that decides between the email and the regular events. The config is read
+     * again on every button press.
+     */
+    private val footerEvents: FooterEvents
+        get() = if (params.emailCanalisationConfig != null) {
+            EmailFooterEvents()
+        } else {
+            RegularFooterEvents()
+        }
+
+    // One function per footer button, so every variant has to provide an event for each of them.
+    private interface FooterEvents {
+        fun next()
+        fun save()
+        fun showAd(label: String)
+    }
+
+    private inner class EmailFooterEvents : FooterEvents {
+        override fun next() {
+            fbTrackEventManager.sendJobApplyEmailNextEvent()
+        }
+
+        override fun save() {
+            fbTrackEventManager.sendJobApplyEmailSaveEvent()
+        }
+
+        override fun showAd(label: String) {
+            fbTrackEventManager.sendJobEmailApplyShowAd(label)
+        }
+    }
+
+    private inner class RegularFooterEvents : FooterEvents {
+        override fun next() {
+            fbTrackEventManager.sendJobApplyNextEvent()
+        }
+
+        override fun save() {
+            fbTrackEventManager.sendJobApplySaveEvent()
+        }
+
+        override fun showAd(label: String) {
+            fbTrackEventManager.sendJobApplyShowAd(label)
+        }
+    }
 }
